The action-log paths (trace directory, log file, zip archive) are fixed the first time the trace constants are loaded, built from whatever the shared data directory holds at that moment. If anything touches these constants before the data directory is set, such as formatting a log date early at startup, every path stays wrong for the life of the process. The file names are also scattered as literals. I want a way to get these paths from the data directory as it is now, and to check whether it is set. Existing fields must keep their current values.

Today UserTraceLib builds three paths in static field initialisers. LOG_DIR_PATH is AppCommonInfo.sDatadir plus File.separator plus "traceDir". ACTIONLOG_PATH is sDatadir plus "/Action_Log.txt". BuisLogzipFileName is sDatadir plus "/ActionLogfile.zip". The JVM runs these initialisers once, when UserTraceLib is first loaded. The comment on LOG_DIR_PATH already warns that sDatadir must be set by then. Nothing in the class helps a caller follow that rule or recover when it is broken.

The risk is real because the class is loaded through more than its paths. sLogDateFormat lives in the same nested class. A presenter formats the current time with it, and the log service does the same. Whichever code touches UserTraceLib first triggers the path initialisers, even if it only wants a date string. If that happens before sDatadir is assigned, and the field is probably a null String at that point, LOG_DIR_PATH becomes "null/traceDir". ACTIONLOG_PATH becomes "null/Action_Log.txt", and the zip path becomes "null/ActionLogfile.zip". These are relative paths that point nowhere useful, and they cannot change afterwards because the fields are final.

The obvious fix is to turn the fields into methods, but that breaks callers. The log service reads LOG_DIR_PATH, ACTIONLOG_PATH and BuisLogzipFileName directly as fields in several places. It builds File objects from them, deletes them and concatenates onto them. Those names and their current values must stay. Making the fields non-final and reassigning them from an init hook is another option, but that only moves the ordering problem somewhere else. It also lets any code overwrite a path. So I keep the fields and add static methods that compute each path from sDatadir at the moment of the call. Each field is then initialised by calling its method, so there is one formula per path.

To keep the fields and the methods from drifting apart, I pull the three bare names out into named constants. Those are "traceDir", "Action_Log.txt" and "ActionLogfile.zip", and both sides use them. They are compile-time constant Strings, so the methods and field initialisers can refer to them in any textual order without initialisation trouble. The field initialisers call methods declared further down the class, which is also fine in Java. I must not change separators. LOG_DIR_PATH used File.separator and the other two used a literal "/". I keep exactly that split so every field yields the same string it does now, on any platform.

I also add a small check that says whether sDatadir is currently non-null. That lets code that may run early decide whether to write at all. I keep it to a null test. The file only ever concatenates sDatadir, so I don't want to rely on String methods of a field whose declared type I can only assume. The log service also builds files inside the trace directory as LOG_DIR_PATH plus File.separator plus a name. A helper that does the same from the live directory path fits the feature and gives such callers a direct replacement.

Here is a worked example. Say sDatadir is "/data/data/app/files" when UserTraceLib loads. Today LOG_DIR_PATH is "/data/data/app/files/traceDir" and ACTIONLOG_PATH is "/data/data/app/files/Action_Log.txt". With the new code the fields hold exactly the same strings, and getLogDirPath() returns the same value for as long as sDatadir is unchanged. Now say sDatadir is still null when sLogDateFormat is first used, and it is set to "/data/data/app/files" a moment later. Today LOG_DIR_PATH stays "null/traceDir" for good. With the new code the field still holds "null/traceDir", since a snapshot is a snapshot. But getLogDirPath() called after the assignment returns "/data/data/app/files/traceDir", and getZipFilePath() returns "/data/data/app/files/ActionLogfile.zip".

The comments have to change with the code. The LOG_DIR_PATH comment said the "two file paths below keep whatever value it had". I rewrite it so each field is described as a load-time snapshot of its method and points readers to the method for early-running code. The header comment at the top of the file says UserTraceLib holds "file paths built from AppCommonInfo.sDatadir". I extend it to mention that the paths can also be resolved on demand. No STATE_ codes, keys, the intent action or the date format change. Nothing a server or saved data depends on moves, because the file names on disk stay character for character the same.

Moving the log service onto the new methods is the natural follow-up, but it belongs in that class, not here. For now every existing call compiles and gets what it got before. The new public names are LOG_DIR_NAME, ACTIONLOG_FILE_NAME, ZIP_FILE_NAME, isDataDirSet, getLogDirPath, getActionLogPath, getZipFilePath and getLogDirFile. These are additions only.

A test should pin three things. First, with sDatadir set before UserTraceLib loads, each field equals the matching method result and the exact old string. Second, after reassigning sDatadir, the methods follow the new value while the fields keep the old one. Third, getLogDirFile("x") equals getLogDirPath() plus File.separator plus "x". Class loading happens once per JVM, so the first case needs a fresh class loader or its own test run. The ordering assertion also needs care, since sLogDateFormat, unlike the compile-time constant Strings of UserTraceLib, triggers the load.

@@ -3,7 +3,8 @@
  * ActionLogController tags records with the caller's position. The STATE_ codes are passed to the
  * observing service; ActionLogUtils.startSendLog sends STATE_ALARM_SEND as the "state" extra.
  * UserTraceLib holds the keys under which each record's fields travel from the controller's map to
- * the Bundle given to ActionLogService, plus file paths built from AppCommonInfo.sDatadir.
+ * the Bundle given to ActionLogService, plus file paths built from AppCommonInfo.sDatadir, both as
+ * fields fixed when UserTraceLib loads and as methods that read the data directory at call time.
  */
 package com.dortefen.actionlog.client;
 
@@ -48,13 +49,20 @@
 
         public static final SimpleDateFormat sLogDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+        /** Name of the trace directory inside the data directory. */
+        public static final String LOG_DIR_NAME = "traceDir";
+        /** Name of the action-log file inside the data directory. */
+        public static final String ACTIONLOG_FILE_NAME = "Action_Log.txt";
+        /** Name of the zipped action-log archive inside the data directory. */
+        public static final String ZIP_FILE_NAME = "ActionLogfile.zip";
+
         /**
-         * Built once, when UserTraceLib is first loaded. AppCommonInfo.sDatadir must already be
-         * set by then, or this path and the two file paths below keep whatever value it had at
-         * that moment.
+         * Snapshot of getLogDirPath() taken once, when UserTraceLib is first loaded. It keeps
+         * whatever value AppCommonInfo.sDatadir had at that moment, as do the two file paths
+         * below; code that may run before the data directory is set should call the matching
+         * method instead.
          */
-        public static final String LOG_DIR_PATH = AppCommonInfo.sDatadir + File.separator
-                + "traceDir";
+        public static final String LOG_DIR_PATH = getLogDirPath();
         /**
          * Key of the extra that carries the record Bundle in the Intent built by
          * ActionLogData.write.
@@ -81,10 +89,35 @@
         public static final String ACTIONLOG_ALARM_SEND = "com.dortefen.intent.actionlog.SEND";
 
         /**行为日志存储的文件**/
-        public static final String ACTIONLOG_PATH = AppCommonInfo.sDatadir
-                + "/Action_Log.txt";
-        public static final String BuisLogzipFileName = AppCommonInfo.sDatadir
-                + "/ActionLogfile.zip";
+        public static final String ACTIONLOG_PATH = getActionLogPath();
+        public static final String BuisLogzipFileName = getZipFilePath();
+
+        /**
+         * Whether AppCommonInfo.sDatadir is set right now, so that the paths below point into it.
+         */
+        public static boolean isDataDirSet() {
+            return AppCommonInfo.sDatadir != null;
+        }
+
+        /** Trace directory path, built from AppCommonInfo.sDatadir as it is at call time. */
+        public static String getLogDirPath() {
+            return AppCommonInfo.sDatadir + File.separator + LOG_DIR_NAME;
+        }
+
+        /** Path of a file named name inside the trace directory, resolved at call time. */
+        public static String getLogDirFile(String name) {
+            return getLogDirPath() + File.separator + name;
+        }
+
+        /** Action-log file path, built from AppCommonInfo.sDatadir as it is at call time. */
+        public static String getActionLogPath() {
+            return AppCommonInfo.sDatadir + "/" + ACTIONLOG_FILE_NAME;
+        }
+
+        /** Zip archive path, built from AppCommonInfo.sDatadir as it is at call time. */
+        public static String getZipFilePath() {
+            return AppCommonInfo.sDatadir + "/" + ZIP_FILE_NAME;
+        }
 
     }
 }
